On the certificate usage record screen, every result rebuilds the whole list. Pulling up for more records therefore throws the reader back to the top, even when the result only lengthens the list. If pulling up returns no records at all, the records on screen are replaced by the empty view.

Pulling up should keep the reading position when the result has more rows than the list shows. When it brings nothing further, the list should stay untouched and a short message should say there are no more records. The first load, pull-down refresh and any other result should still show from the top.

The trouble sits in getCertificateDetailsLogsSuccess. Each call stores data?.rows, assigns a fresh LinearLayoutManager to recyclerView_htmx, builds a new CertificateLogRecycleAdapter and attaches it. A RecyclerView that receives a new layout manager and a new adapter has no memory of where the reader was, so it lays out from position 0. That is right for a first load or a refresh, but wrong for somebody who has just reached the end of the list and pulled up for more.

The second weakness follows from the same code. The callback does not know which gesture asked for the result, so an empty answer to a pull-up is treated like an empty answer to a refresh. The rows become null or empty, the new adapter has no items, and setEmptyView shows custom_empty_view. A reader who pulls up past the last record can therefore lose records that were on screen a moment ago.

Two things are missing, then: an adapter that outlives a single result, and knowledge of the gesture behind it. onRefresh and onLoadMore already tell the two directions apart, because they pass false and true to getCertificateDetailsLogs. I record the same distinction in a loadingMore field just before each presenter call. It starts as false, so a result that arrives before any gesture is shown as a fresh one.

I considered appending the rows of a pull-up to the rows already shown. The callback alone does not say whether a bean carries one page or every record so far, and that choice probably belongs to the presenter. If it already returns the longer list, appending here would show the first records twice. Replacing the rows, as the activity does today, is safe in both cases, so I keep it and change only the position and the handling of an empty answer.

The rule for keeping the position has to hold under both readings too. If the result has more rows than the list shows, the list has most likely grown at its end and the reader's position still makes sense. If the result is different but not longer, it may be a separate page, and keeping the position would drop the reader somewhere near its end. In that case I go back to the top, which is what happens today.

Take a list of 10 rows with the reader at the bottom, where a pull-up returns 20 rows. Under the present code a new adapter with 20 rows is attached and the list jumps to position 0. With the change, 20 is greater than 10, so the existing adapter receives the 20 rows through setNewData and nothing scrolls. LinearLayoutManager anchors on the rows it already has laid out when the data set changes, so the reader stays in place and finds the further records below.

Now take the same 10 rows and a pull-up whose bean is null or whose rows are null. At present the screen switches to custom_empty_view. With the change, data?.rows.orEmpty() gives an empty list, loadingMore is true and shownRows is not empty, so showLoadMoreResult calls showMessage with 没有更多记录了 and returns. The adapter is never touched and the 10 rows stay on screen.

There is a third way to bring nothing further: the pull-up returns exactly the rows already shown. I compare the two lists and treat equality like an empty answer. This relies on how CertificateDetailLog implements equals, which still has to be checked. If it compares by identity and the rows are parsed afresh, the comparison is false, 10 is not greater than 10, and the list is shown from the top as it is now. The worst outcome is today's behaviour.

That comparison is also the reason the data field has to hold a copy. If the presenter kept a single list and extended it between results, a stored reference would grow together with the new rows. Old and new would then look equal, and the reader would wrongly be told that there is nothing more. Copying with toList when the rows are shown gives a stable snapshot, and the adapter gets a mutable copy of its own.

I create the adapter with the first result and not in initData. Before any result the RecyclerView has no adapter today, so the empty view does not appear while the first request is still running. Attaching an empty adapter with its empty view early would announce that there are no records before anybody knows that. createList therefore does the one-time work of layout manager, adapter and empty view, in the same order as now, and showRows only updates afterwards. Since the adapter variable has its concrete type, the cast to BaseQuickAdapter and its import are no longer needed.

Refresh needs one explicit step that used to come for free. Once the adapter is kept, new rows alone no longer move the list to the top, so showRows calls scrollToPosition(0) whenever the position is not to be kept. The empty view needs nothing similar, because it stays registered on the adapter. A refresh without records still shows it, and a later refresh with records replaces it again.

I deliberately do not reset loadingMore in finishRefreshAndLoadMore. That method may run before or after the success callback, and clearing the flag first would make a pull-up result look like a refresh. Each gesture sets the field anyway, so a value left behind by a failed request is overwritten by the next pull. I state this in the comment on that method, because the omission could otherwise look like an oversight.

One case remains where a reader sees older content: if every record has been removed on the server, a pull-up that returns nothing keeps the old rows until the next pull-down. I accept that, because a pull-up asks for further records and a pull-down is the gesture that asks for the current state. When nothing is shown yet, or the empty view is on screen, a pull-up result goes straight to showRows, so records that arrive that way appear normally.

A test should call getCertificateDetailsLogsSuccess through both gestures. After onLoadMore, going from 10 to 20 rows should keep the same adapter instance and the first visible position, while a null bean should leave 10 rows and produce the message. After onRefresh, an empty result should show the empty view and a non-empty one should start at position 0. A case in which one list object is extended between two results should pin down the copy, and a pull-up with a different result of equal length should start at the top.

@@ -2,8 +2,9 @@
  * Lists the usage records of one certificate, identified by the "id" extra, in a pull-to-refresh
  * list. initData hands that id to the presenter and registers the activity as the
  * SmartRefreshLayout listener. Pulling down asks the presenter for records with false, and pulling
- * up with true. Results arrive in getCertificateDetailsLogsSuccess, and finishRefreshAndLoadMore
- * stops both gesture indicators.
+ * up with true. Results arrive in getCertificateDetailsLogsSuccess, which shows a refresh from the
+ * top, keeps the reading position when pulling up lengthens the list, and leaves the list alone
+ * when pulling up brings nothing further. finishRefreshAndLoadMore stops both gesture indicators.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aries.ui.widget.progress.UIProgressDialog
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -38,16 +38,30 @@
 class CertificateLogsActivity : FdyBaseActivity<CertificateLogsPresenter?>(), CertificateLogsContract.View, OnRefreshLoadMoreListener{
 
     /**
-     * Holds the rows of the latest result only; each success callback replaces it rather than
-     * appending to it.
+     * The rows the list shows now, or null before the first result. Rows are replaced, never
+     * appended. It is a copy, so a later result can be compared with it even if the presenter
+     * hands over the same list object again.
      */
     private var data:List<CertificateDetailLog>?=null
+    /**
+     * Created with the first result and kept from then on, so that later results can change the
+     * rows without losing the reading position.
+     */
+    private var certificateLogRecycleAdapter: CertificateLogRecycleAdapter? = null
     private var uiProgressDialog: UIProgressDialog? = null
     /**
      * Read from the "id" extra; it is null if the extra is absent and is passed to the presenter
      * either way.
      */
     private var contractId:String?=null
+    /**
+     * True if the latest gesture was a pull-up. It decides how the next result is shown and is
+     * false until the first gesture, so the initial result counts as a refresh.
+     */
+    private var loadingMore = false
+    private val logRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView_htmx)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCertificateLogsComponent //如找不到该类,请编译一下项目
@@ -84,21 +98,59 @@
     }
 
     override fun getCertificateDetailsLogsSuccess(data: CertificateDetailLogsBean?) {
-        // A null bean or null rows leaves the new adapter with no items, so the empty view is
-        // shown.
-        this.data = data?.rows
+        // A null bean or null rows counts as a result without records.
+        val rows: List<CertificateDetailLog> = data?.rows.orEmpty()
+        val shownRows = this.data.orEmpty()
+        if (loadingMore && shownRows.isNotEmpty()) {
+            showLoadMoreResult(shownRows, rows)
+        } else {
+            showRows(rows, false)
+        }
+    }
+
+    /**
+     * Handles the result of a pull-up while records are on screen. An empty or unchanged result
+     * leaves the list as it is and only tells the user so.
+     */
+    private fun showLoadMoreResult(shownRows: List<CertificateDetailLog>, rows: List<CertificateDetailLog>) {
+        if (rows.isEmpty() || rows == shownRows) {
+            showMessage("没有更多记录了")
+            return
+        }
+        // Only a longer result is taken as a continuation of the list; any other one may be
+        // unrelated to the rows on screen and is shown from the top.
+        showRows(rows, rows.size > shownRows.size)
+    }
+
+    /**
+     * Replaces the rows of the list, and scrolls to the top unless keepPosition is true.
+     */
+    private fun showRows(rows: List<CertificateDetailLog>, keepPosition: Boolean) {
+        data = rows.toList()
+        val adapter = certificateLogRecycleAdapter
+        if (adapter == null) {
+            createList(rows)
+            return
+        }
+        adapter.setNewData(rows.toMutableList())
+        if (!keepPosition) {
+            logRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the list up for the first result. This does not happen in initData, because the empty
+     * view would then be shown before it is known whether there are records.
+     */
+    private fun createList(rows: List<CertificateDetailLog>) {
+        val adapter = CertificateLogRecycleAdapter(R.layout.layout_certificate_log_recycle_item, rows.toMutableList())
         //合同项recyclerView
-        findViewById<RecyclerView>(R.id.recyclerView_htmx).layoutManager = LinearLayoutManager(this)
-        // A new adapter is built on every call, so items from any earlier result are dropped, not
-        // merged.
-        val certificateLogRecycleAdapter= CertificateLogRecycleAdapter(R.layout.layout_certificate_log_recycle_item, this.data)
-
-        // The cast relies on the adapter just set being a BaseQuickAdapter; setEmptyView then
-        // shows the inflated custom_empty_view whenever the list has no rows.
-        findViewById<RecyclerView>(R.id.recyclerView_htmx).adapter = certificateLogRecycleAdapter
-        (findViewById<RecyclerView>(R.id.recyclerView_htmx).adapter as BaseQuickAdapter<*, *>).setEmptyView(
+        logRecyclerView.layoutManager = LinearLayoutManager(this)
+        logRecyclerView.adapter = adapter
+        // The adapter shows custom_empty_view whenever it has no rows, also after later results.
+        adapter.setEmptyView(
             LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false))
-
+        certificateLogRecycleAdapter = adapter
     }
 
 
@@ -118,7 +170,8 @@
 
     /**
      * Stops both the refresh and the load-more indicator whichever gesture started, so one
-     * callback serves both directions.
+     * callback serves both directions. loadingMore is left alone here, because this may run before
+     * the result is delivered; the next gesture sets it again.
      */
     override fun finishRefreshAndLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).finishRefresh()
@@ -149,13 +202,16 @@
 
     /**
      * Pull-down passes false and pull-up passes true to the same presenter call; what the flag
-     * changes is decided inside the presenter.
+     * changes there is decided inside the presenter. Each gesture is also noted in loadingMore,
+     * which decides how this activity shows the result.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadingMore = false
         mPresenter?.getCertificateDetailsLogs(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
         mPresenter?.getCertificateDetailsLogs(true)
 
     }
